When the meeting screen is brought in front of the lock screen, we also ask the system to dismiss the keyguard, but nothing records what happens if that fails. A refused or cancelled dismissal, or a device without a keyguard service, looks the same as success. Make these failures diagnosable from the device log, without false warnings when the device was not locked. Meeting behaviour should stay the same.

setFrontToLock ends by asking KeyguardManager to dismiss the keyguard, and it hands over a KeyguardDismissCallback with an empty body. The platform uses that callback to say how the request went: onDismissError when it is not feasible, onDismissCancelled when it is abandoned, for example because the user backs out of entering a PIN. The inherited methods do nothing, so both answers are dropped. A third failure is hidden in the condition itself: a null keyguardManager skips the request without a word. Anyone looking into a meeting that stays behind the lock screen has no trace to start from.

I want each of these outcomes to leave one line in the log, and I want to keep the method's signature and its effect on the window. Throwing is wrong here, because being unable to dismiss the keyguard is no reason to break a meeting. Returning a status doesn't work either, since the answer arrives through the callback, probably after the method has returned. Accepting a callback from the caller would push the same handling onto every call site. android.util.Log is enough, and it comes from a platform package that is already imported from for DisplayMetrics.

The subtle case is onDismissError. The platform also calls it when no keyguard is showing, which is ordinary when someone opens a meeting on an unlocked phone. A warning every time would bury the real ones, so I check isKeyguardLocked inside the callback and warn only if the device is still locked at that moment. A cancellation is a choice by the user and not a fault, so it goes out at info level. The callback now needs the manager, so I declare that local final.

Splitting the combined condition also separates two cases that are treated alike today. Below Android O the request does not exist, so skipping it is expected and stays silent. From O on, a missing service is unexpected and deserves a warning. Take SDK_INT 26 with a null manager: the present condition is false and nothing is recorded, while the new code logs that the service is missing and returns. With SDK_INT 25 and the same null manager, both versions do nothing at this point. With SDK_INT 28, a locked device and a cancelled PIN prompt, the request is made in both versions, but only the new one records the cancellation.

A test should pin down that the request is still made once on O and later when the service exists, and never below O. It should capture the callback and call onDismissError with isKeyguardLocked returning true and then false, expecting a warning only for the first. It should also check that a null service on O produces the warning and no exception. The messages carry no meeting or user data, so they are safe to leave enabled.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.SurfaceView;
 import android.view.View;
@@ -25,6 +26,8 @@
  * Screen and window metrics, and the window flags of the meeting screen.
  */
 public class LayoutUtil {
+    private static final String TAG = "LayoutUtil";
+
     private LayoutUtil() {
     }
 
@@ -222,13 +225,31 @@
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                     | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         }
-        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-        // requestDismissKeyguard exists from O only; the empty callback uses the default no-op
-        // methods.
-        if (keyguardManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            keyguardManager.requestDismissKeyguard(activity, new KeyguardManager.KeyguardDismissCallback() {
-            });
-        }
+        // requestDismissKeyguard exists from O only, so older versions are done here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        final KeyguardManager keyguardManager =
+                (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager == null) {
+            Log.w(TAG, "setFrontToLock: keyguard service is missing, dismissal not requested");
+            return;
+        }
+        keyguardManager.requestDismissKeyguard(activity, new KeyguardManager.KeyguardDismissCallback() {
+            @Override
+            public void onDismissError() {
+                // Also called when no keyguard is showing, which is normal on an unlocked device;
+                // only a device that is still locked is worth a warning.
+                if (keyguardManager.isKeyguardLocked()) {
+                    Log.w(TAG, "setFrontToLock: keyguard dismissal failed, device is still locked");
+                }
+            }
+
+            @Override
+            public void onDismissCancelled() {
+                Log.i(TAG, "setFrontToLock: keyguard dismissal was cancelled");
+            }
+        });
     }
 
     /**
